Two settings objects can only be compared for equality today, so a caller that gets "not equal" cannot tell which of the eleven fields differ without comparing each one itself. That invites a full reconfiguration when only one field has moved. Callers should be able to ask an instance how it differs from another, get every differing field in one cheap answer, and test that answer for the fields they care about. The comparison should also work between instances of different subclasses, looking at the shared fields only. Equality and hashing must keep their present results.

The class holds eleven public final fields copied from a Builder, and its header comment describes value equality over all of them. What it offers for comparing two instances is a yes or no from equals. When the answer is no, the information about where the mismatch lies is lost, even though this class knows the full set of fields. Code reacting to new settings probably wants to treat a different policy differently from a different pair of major and minor, and right now it would have to spell out that comparison on its own.

Leaving it to callers works because the fields are public, but each such copy has to remember that the lists, policy and limits need equals while the ints need a plain comparison. If a twelfth field ever arrives, those copies go stale silently. So I want the comparison here, next to equality and hashing, as a public method called changedFields that takes another SettingsBase.

For the result I choose an int with one bit per field, plus a named CHANGED_ constant for each bit. A set of names would read nicely when printed, but it would allocate on each call and leave callers matching strings. With bits, a caller combines the constants it cares about into a mask and tests it with a single and. Eleven fields fit easily in an int. I number the bits in the order of the fields as the class handles them, from major at 1 up to limits at 1024, so every field differing gives 2047. The bits only describe a comparison at run time and nothing here writes them anywhere.

I leave equals alone rather than express it as "no changed bits". The header comment says equals requires the same runtime class, so two subclasses with equal fields are not equal, and that must hold. The new method has to visit every field to be complete, whereas an equality test can stop at the first mismatch. Routing equality through it would make it do more work and could reach a null field it might otherwise never touch.

Take two instances of the same subclass that match except that minor is 2 in one and 3 in the other, and flags is 0 in one and 4 in the other. Today equals gives false and that is all the caller learns. With the new method the answer is 258, which is CHANGED_MINOR (2) together with CHANGED_FLAGS (256), so a test against CHANGED_POLICY gives 0 and the policy can be left as it is. If all eleven fields match, the answer is 0.

The runtime class is the case most likely to surprise. I compare only the fields declared here, so two different subclasses with the same values give 0 while equals still says false. That is useful for seeing what moved in the shared part, but 0 must not be read as equality, and the method's comment has to say so.

Nulls need care too. The constructor comment already warns that a null list, policy or limits makes equals and hashCode throw NullPointerException, and the new method calls equals on the same fields of the receiving instance, so it belongs in that warning. A null in the argument's field is different: a non-null value compared with null is simply unequal, so it shows up as a changed bit. A null argument itself throws, because there is nothing to compare against. The constructor stays as lenient as it is.

Tests should change one field at a time and expect exactly the matching bit, since a swapped constant is the easiest mistake to make in eleven similar comparisons. Beyond that I would pin the 258 case, 0 for an instance against itself and against an equal one, and 0 across two subclasses while equals stays false. One more should check that a null policy in the argument yields CHANGED_POLICY.

@@ -1,11 +1,26 @@
 /*
  * Holds settings copied field by field from a Builder, with value equality over all eleven fields.
  * equals requires the same runtime class, so instances of two subclasses with equal fields are not
- * equal. hashCode folds the fields in a fixed order from a constant seed.
+ * equal. hashCode folds the fields in a fixed order from a constant seed. changedFields tells which
+ * of the eleven fields differ between two instances, whatever their runtime classes.
  */
 package com.belrorix.camerakit.internal;
 
 public abstract class SettingsBase {
+    // Bits returned by changedFields, one for each field. Callers combine them into a mask to test
+    // for the fields they care about.
+    public static final int CHANGED_MAJOR = 1;
+    public static final int CHANGED_MINOR = 1 << 1;
+    public static final int CHANGED_FIRST = 1 << 2;
+    public static final int CHANGED_SECOND = 1 << 3;
+    public static final int CHANGED_THIRD = 1 << 4;
+    public static final int CHANGED_FOURTH = 1 << 5;
+    public static final int CHANGED_FIFTH = 1 << 6;
+    public static final int CHANGED_SIXTH = 1 << 7;
+    public static final int CHANGED_FLAGS = 1 << 8;
+    public static final int CHANGED_POLICY = 1 << 9;
+    public static final int CHANGED_LIMITS = 1 << 10;
+
     public final HashedImmutableSet limits;
     public final int major;
     public final int minor;
@@ -20,7 +35,8 @@
 
     /**
      * No field is checked for null, so a null list, policy or limits taken from the builder makes
-     * equals and hashCode throw NullPointerException.
+     * equals, hashCode and changedFields throw NullPointerException. In the instance passed to
+     * changedFields such a null only counts as a difference.
      */
     public SettingsBase(Builder builder) {
         this.major = builder.major;
@@ -63,6 +79,26 @@
         return this.limits.hashCodeValue + hash;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every field whose value differs from the one in other, or 0 when
+     * all eleven match. Unlike equals this ignores the runtime class, so 0 for instances of two
+     * different subclasses does not mean that they are equal.
+     */
+    public final int changedFields(SettingsBase other) {
+        int changed = this.major == other.major ? 0 : CHANGED_MAJOR;
+        changed |= this.minor == other.minor ? 0 : CHANGED_MINOR;
+        changed |= this.first.equals(other.first) ? 0 : CHANGED_FIRST;
+        changed |= this.second.equals(other.second) ? 0 : CHANGED_SECOND;
+        changed |= this.third == other.third ? 0 : CHANGED_THIRD;
+        changed |= this.fourth == other.fourth ? 0 : CHANGED_FOURTH;
+        changed |= this.fifth.equals(other.fifth) ? 0 : CHANGED_FIFTH;
+        changed |= this.sixth.equals(other.sixth) ? 0 : CHANGED_SIXTH;
+        changed |= this.flags == other.flags ? 0 : CHANGED_FLAGS;
+        changed |= this.policy.equals(other.policy) ? 0 : CHANGED_POLICY;
+        changed |= this.limits.equals(other.limits) ? 0 : CHANGED_LIMITS;
+        return changed;
+    }
+
     static {
         UnmodifiableIterator unmodifiableIterator = ImmutableList.emptyIterator;
         RegularImmutableList regularImmutableList = RegularImmutableList.EMPTY;
